The deeplink module always registers the share parser, which needs the booking and search parser components. An app that loads the deeplink feature without both of those cannot resolve the deeplink parse use case at all, because collecting the parsers builds the share parser too. Links that have nothing to do with sharing then fail as well.

Let an app choose to set up the deeplink feature without the share parser, so that the remaining parsers work on their own. Apps that load `deeplinkModule` today must keep getting exactly the same definitions, with no change on their side.

`deeplinkModule` is a single fixed value, so an app either takes every definition in it or none. One of those definitions has requirements that the others do not share: `ShareParserComponent` resolves `IBookingMainParserComponent` and `ISearchMainParserComponent` through `get()`. Both are abstractions from the deeplink API package, so their implementations probably come from the booking and search features, although that still has to be checked.

The trouble is that this requirement does not stay local to share links. `ShareParserComponent` is bound to `ParserComponent`, and the comment above `IParseDeeplinkUseCase` says that `getAll` returns an instance of every definition bound to that type. Returning an instance means running the factory. If either nested `get()` finds no definition, Koin throws while the list is being built, and the parse use case is never constructed. The comment's remark about an empty list covers only the case where no parser is registered, not the case where a registered parser cannot be built.

Take an app that loads `deeplinkModule` but has no definition for `IBookingMainParserComponent`. Today, resolving `IParseDeeplinkUseCase` reaches the share factory and fails on its first `get()`, whatever link the app wanted to parse. If the app builds the module with `includeShareParser = false`, the share factory is not registered, so `getAll` has nothing to run there. This module then contributes one parser, `LandingWebParserComponent`, instead of two. Now take an app that has both definitions and keeps loading `deeplinkModule`. It gets two parsers from this module before the change and the same two afterwards.

I want the choice to be explicit, so I turn the module body into a function, `createDeeplinkModule`, with one Boolean parameter. The obvious alternative is to look up the two dependencies with a nullable lookup and skip the share parser when one is missing. That would hide a real configuration mistake: an app that means to support share links but forgets a module would silently lose them instead of getting Koin's error. Overriding the definition from the app does not help either, because an override replaces a factory and cannot remove it from what `getAll` collects.

`deeplinkModule` stays as a top-level value with the same name and is built with `includeShareParser = true`. I give it the explicit type `Module`, which is what `module { }` already returns, so existing uses still compile. The new parameter has no default value, because the existing value already serves the full setup and a caller of the function should state what it wants. Calling the function also initialises the file's top-level value, but that only builds a module object that nobody loads, so it has no effect on the container.

Inside the body, only the share definition goes under the condition. Its two arguments, their order and the `ParserComponent` binding remain as they are. Leaving it out also means that a direct lookup of `ShareParserComponent` no longer resolves, which is what an app asking for this setup should expect. What the parse use case does with a share link that no parser accepts is decided in that class, so I still have to check that it treats such a link like any other unknown one.

One misuse deserves a warning. If an app loads both `deeplinkModule` and a module built without the share parser, the definitions are merged and the share parser is registered after all. The function's documentation therefore says to load its result instead of `deeplinkModule`. The comment on `getAll` also has to change, since it promises that both parser components are always included.

A test should start Koin with the reduced module, stubs for the dependencies that remain, and no booking or search parser definitions. It should then assert that `IParseDeeplinkUseCase` resolves and that `getAll<ParserComponent>()` contains no `ShareParserComponent`. A second test should load `deeplinkModule` with both definitions stubbed and assert that the share parser is still in that list. A third should load `deeplinkModule` without those stubs and expect the resolution to fail, so that the full setup keeps reporting a missing module.

@@ -35,11 +35,28 @@
 import com.draviria.android.feature.deeplink.impl.storage.DeeplinkPreferences
 import com.draviria.android.feature.tracking.event.base.TargetParametersFactory
 import com.draviria.android.feature.tracking.sender.EventSender
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val deeplinkModule = module {
+/**
+ * The complete deeplink module, including the share parser. The app must also provide
+ * IBookingMainParserComponent and ISearchMainParserComponent.
+ */
+val deeplinkModule: Module = createDeeplinkModule(includeShareParser = true)
+
+/**
+ * Builds the deeplink module with or without the share parser.
+ *
+ * Pass false for [includeShareParser] in an app that does not provide both
+ * IBookingMainParserComponent and ISearchMainParserComponent. ShareParserComponent is then not
+ * registered, and the parse use case works with the remaining parser components.
+ *
+ * Load the result instead of [deeplinkModule], not together with it: Koin merges the definitions
+ * of all loaded modules, so loading both would register the share parser again.
+ */
+fun createDeeplinkModule(includeShareParser: Boolean): Module = module {
     // A new Navigator is built per lookup, and each one gets its own freshly resolved validator.
     factory { Navigator(get<IValidateKiwiLinkUseCase>()) } bind INavigator::class
     factory {
@@ -102,8 +119,9 @@
         )
     }
     // getAll returns an instance of every definition bound to ParserComponent or EffectProcessor
-    // in the loaded modules, including the two parser components below; it yields an empty list
-    // rather than failing when none exist.
+    // in the loaded modules, including LandingWebParserComponent and, if it is registered,
+    // ShareParserComponent; it yields an empty list rather than failing when none exist. A
+    // registered component whose own dependencies are missing still makes the lookup fail.
     factory<IParseDeeplinkUseCase> {
         ParseDeeplinkUseCase(
             get<IValidateKiwiLinkUseCase>(),
@@ -117,12 +135,16 @@
             get<IProvideDefaultNavigableUseCase>(),
         )
     } bind ParserComponent::class
-    factory<ShareParserComponent> {
-        ShareParserComponent(
-            get<IBookingMainParserComponent>(),
-            get<ISearchMainParserComponent>(),
-        )
-    } bind ParserComponent::class
+    // Left out on request, because it is the only parser component here that needs the booking and
+    // search parser components.
+    if (includeShareParser) {
+        factory<ShareParserComponent> {
+            ShareParserComponent(
+                get<IBookingMainParserComponent>(),
+                get<ISearchMainParserComponent>(),
+            )
+        } bind ParserComponent::class
+    }
 
     // Wraps the SharedPreferences instance resolved from the container.
     factory<DeeplinkPreferences> {
